The A520 soft decoder classifies each half cycle with two width limits, 16 and 30 samples. These are written into the limit fields at the start of every ACDemCarrier call, so nobody can change them. Anything a caller or subclass puts in those fields is overwritten before the first sample is read. Readers whose half-cycle widths sit a little differently cannot be tuned without copying the whole decoding loop. The limits should be settable when the decoder is built and adjustable afterwards, and invalid pairs should be rejected. A decoder built the usual way must keep using 16 and 30.

Today ACDemCarrier assigns iCycleSampleBoundCountMaxForBit1 = 16 and iCycleSampleBoundCountMinForBit0 = 30 just before its sample loop. Then, on every crossing, it compares iCrestRangeSampleCount against them. A width above the bit-0 limit gives 0, a width below the bit-1 limit gives 1, and anything between flips iPreBit. The two fields are protected and look like configuration, but that assignment makes them constants in practice. A subclass that sets them in its constructor, or a caller that reaches them from the same package, loses its values on the next call.

That is the gap. The file already treats the limits as the one thing that sets it apart from the plain SoftDecode; the header comment says so. Yet the limits are the only part that cannot be adjusted. Making them settable is the natural small feature here, and it needs no change to the classification logic itself.

I want the values to live in the fields from construction onward, and the per-call assignment has to go. The no-argument constructor must keep today's behaviour, so it uses 16 and 30, held as public constants so callers can refer to the defaults. A second constructor takes both limits. A public setter changes them later, and two getters report the current values. The class currently has only the implicit constructor, so SoftDecode's no-argument constructor certainly exists. Both new constructors implicitly call it, and new SoftDecodeForA520() still compiles and behaves as before.

I considered resetting the fields to the defaults only when they are still zero. That keeps the per-call assignment but guesses intent from a sentinel, and it hides the limits behind the field names. Explicit constructors and a setter state the contract. The protected fields stay for subclasses that already reach them.

Validation matters because the three-way branch relies on the ordering. With maxForBit1 at or below minForBit0, any width is at most one of "above min" and "below max". The widths from maxForBit1 through minForBit0 inclusive form the flip band. If maxForBit1 were larger than minForBit0 + 1, some widths would satisfy both tests. The bit-0 test comes first, so they would quietly read as 0, and the caller's intent would be lost. I therefore reject maxForBit1 > minForBit0 with an IllegalArgumentException. Equal values are allowed and leave a single-width flip band. A non-positive maxForBit1 would make bit 1 impossible, so it is rejected too. The constructor calls a private static check and assigns the fields directly rather than calling the overridable setter, so a subclass override never runs against a half-built object.

Take a width of 26. Under the present lines the limits are forced to 16 and 30, 26 lies in the flip band, and after a previous 0 the decoder emits 1. With the decoder built as (12, 24), 26 exceeds the bit-0 limit and gives 0 whatever came before. A width of 14 gives 1 under the defaults because 16 > 14. Under (12, 24) it is not below 12 and not above 24, so it flips the previous bit. A default-built decoder gives exactly today's bits for every width, because the same 16 and 30 feed the same comparisons.

One caller-visible difference remains. Code that wrote these protected fields expecting them to be ignored would now see its values take effect. Since writing them was pointless before, I expect no such code, but it is worth a quick check in any subclasses. Nothing else changes: the return codes, the buffer overflow check, the reset calls and iPreBit handling stay as they are.

Comments need mending. The class header says the change uses fixed width limits, which will no longer be true. It should say the limits are configurable, 16 and 30 by default. The Chinese comment above the removed assignment goes with it. The comment inside the flip branch gives "16 to 30" as if always so. Its example of widths 35, 20, 20 giving 0, 1, 0 holds only under the defaults, so I reword it in terms of the two limits and keep the example labelled as the default case.

Tests should pin down several things. The no-argument decoder reports 16 and 30 from the getters and classifies widths 15, 16, 30 and 31 as 1, flip, flip and 0. A decoder built with (12, 24) turns width 26 into 0 and width 14 into a flip. The setter takes effect on the next ACDemCarrier call and survives repeated calls. (0, 30) and (31, 30) throw from both the constructor and the setter, while (20, 20) is accepted.

The change sits at four points: the header comment, a block of constants, constructors and accessors after the field declarations, the start of ACDemCarrier, where the assignment goes, and the classification block, where the comment is reworded. The accessors sit with the constructors so the whole configuration surface is in one spot.

@@ -1,7 +1,7 @@
 /*
- * Replaces bit collection with fixed width limits in place of the calibrated boundary. Widths
- * between the limits take the opposite of the previous bit. Calibration and stop conditions are
- * the same as in SoftDecode.
+ * Replaces bit collection with configurable width limits (16 and 30 samples by default) in place
+ * of the calibrated boundary. Widths between the limits take the opposite of the previous bit.
+ * Calibration and stop conditions are the same as in SoftDecode.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -14,6 +14,59 @@
 	protected int iPreBit;
 	protected int iCycleSampleBoundCountMaxForBit1;
 	protected int iCycleSampleBoundCountMinForBit0;
+
+	/** Default width below which a half cycle reads as bit 1. */
+	public static final int DEFAULT_CYCLE_SAMPLE_BOUND_MAX_FOR_BIT1 = 16;
+	/** Default width above which a half cycle reads as bit 0. */
+	public static final int DEFAULT_CYCLE_SAMPLE_BOUND_MIN_FOR_BIT0 = 30;
+
+	public SoftDecodeForA520()
+	{
+		this(DEFAULT_CYCLE_SAMPLE_BOUND_MAX_FOR_BIT1, DEFAULT_CYCLE_SAMPLE_BOUND_MIN_FOR_BIT0);
+	}
+
+	/**
+	 * @param maxForBit1 widths below this read as bit 1, must be positive
+	 * @param minForBit0 widths above this read as bit 0, must not be below maxForBit1
+	 */
+	public SoftDecodeForA520(int maxForBit1, int minForBit0)
+	{
+		checkCycleSampleBounds(maxForBit1, minForBit0);
+		iCycleSampleBoundCountMaxForBit1 = maxForBit1;
+		iCycleSampleBoundCountMinForBit0 = minForBit0;
+	}
+
+	/**
+	 * Changes the width limits used from the next ACDemCarrier call on.
+	 */
+	public void setCycleSampleBounds(int maxForBit1, int minForBit0)
+	{
+		checkCycleSampleBounds(maxForBit1, minForBit0);
+		iCycleSampleBoundCountMaxForBit1 = maxForBit1;
+		iCycleSampleBoundCountMinForBit0 = minForBit0;
+	}
+
+	public int getCycleSampleBoundMaxForBit1()
+	{
+		return iCycleSampleBoundCountMaxForBit1;
+	}
+
+	public int getCycleSampleBoundMinForBit0()
+	{
+		return iCycleSampleBoundCountMinForBit0;
+	}
+
+	private static void checkCycleSampleBounds(int maxForBit1, int minForBit0)
+	{
+		if (maxForBit1 <= 0)
+		{
+			throw new IllegalArgumentException("maxForBit1 must be positive");
+		}
+		if (maxForBit1 > minForBit0)
+		{
+			throw new IllegalArgumentException("maxForBit1 must not exceed minForBit0");
+		}
+	}
 
 	@Override
 	public int ACDemCarrier(Voice voice)
@@ -35,9 +88,6 @@
 		
 		bTurnFall = false;
 
-		/* 固定的bit周期样本数分界值 */
-		iCycleSampleBoundCountMaxForBit1 = 16;
-		iCycleSampleBoundCountMinForBit0 = 30;
 		while ( (i < voice.getVoice_size()) && (2 == iRet) )
 		{
 
@@ -118,8 +168,8 @@
 					}
 					else
 					{
-						// Widths of 16 to 30 flip the previous bit: for example, widths 35, 20, 20
-						// give 0, 1, 0.
+						// Widths from the bit-1 limit to the bit-0 limit flip the previous bit: with
+						// the default limits, widths 35, 20, 20 give 0, 1, 0.
 						if (iPreBit == 0)
 						{
 							curBit = 1;
